A shared-metadata block can only ever hold the single metadata record it creates for itself. The class already gives precedence to ready-made raw content, yet nothing lets a caller supply any, and there is no way to put further records into the block or see which ones it holds. Callers should be able to build a block from already serialized bytes that are written unchanged, append records to an ordinary block, and read its records in writing order without altering them. Appending to a raw block must fail clearly. A default block must keep its present output.

The block is described as a count, followed by each record's body, followed by zero padding, with raw data overriding all of that when it is set. In practice only one shape is reachable. The only constructor calls createResources, which stores a fixed array with one new MetadataBox in it, and then findHeader. The rawData field is private, and construction leaves it null. So the class describes a general container and a verbatim mode, but a caller gets neither.

The cause is simply that nothing public feeds those two fields. The writing side is already general: it emits the number of records and then loops over whatever is there, and the length calculation loops in the same way. That means I don't need to touch how bytes are produced. What is needed is a way in for raw content, a way in for more records, and a way to look at the records that are held.

For raw content I prefer a constructor over a setter. A setter would allow a block to be filled with records and then have them all silently bypassed, because raw data wins in both length and writing. With a constructor, a block is one kind or the other from the start. It copies the array, so a caller who reuses its buffer can't change the block between the moment its length is asked for and the moment it is written. The raw block skips createResources, so it has no default metadata record that would suggest content it never writes.

The same precedence rule decides what appending does on a raw block. Accepting the record would lose it on write without any sign, and dropping the raw bytes to make room would destroy content the caller asked to keep. Parsing the bytes into records would be a much bigger step and would need a reader for every record type. An IllegalStateException at the append call is the honest answer, and it points at the line that made the mistake.

For storage I replace the array with a list. Keeping the array would mean reallocating it on every append, for no benefit, since the loops read the same over either. The list is created with the field, so a raw block has an empty one and not a null one, and createResources shrinks to adding the MetadataBox. The order in the default constructor stays: fill first, then scan. Appending does not repeat the scan, so header keeps pointing at the record found during construction, even if a second MetadataBox is added later.

One constraint now matters to callers: the length loop counts 16 bytes for each record beyond its own getLength(). That is an assumption about what the record's writeBody emits, and so far the block only had to satisfy it for a record it chose itself. Some other SignedRecord subclasses may well write a shorter header, and adding one of those would make the declared length disagree with the bytes. I can't check this cheaply from here, so the append method states it as a requirement, and the comment at the sum refers to it. Which subclasses qualify still has to be checked by whoever adds them.

Take a metadata record of length 40 as an example. The sum starts at 4 and gains 56, giving 60 with a written count of 1; this holds before and after. Today there is no way to go further. With the new method, appending a record of length 10 adds 26, so the sum is 86, the count becomes 2, and if alignment goes to multiples of four, as I expect, two zero bytes follow. For raw content of 7 bytes, the block reports 7 and writes those 7 as they are, with no padding. I leave that alone deliberately, because verbatim is the point, and the constructor's comment says that padding is the caller's job.

Reading the records back goes through an unmodifiable view. Handing out the list itself would let a caller add to a raw block or remove the default metadata record behind the class's back, which would undo the check in the append method. A view also reflects later appends, which suits a caller that holds on to it.

Tests should pin the default block first: one record, a count of 1, and output identical to today's. Then a block with an appended record should show a count of 2, both bodies in insertion order, and a reported length equal to the bytes that follow the block's own header. A raw block should give back its bytes exactly, stay unaffected when the source array is modified afterwards, list no records, and throw on append. Finally, trying to add through the returned view should fail.

@@ -1,8 +1,9 @@
 /*
  * Groups nested signed records into one block: a count, then each record's body, then zero padding
  * up to the aligned length. When rawData is set, it takes precedence in both length and writing,
- * and the list is bypassed. The constructor builds the list holding one MetadataBox and then scans
- * it for the header, so that order must be kept.
+ * and the list is bypassed. The default constructor builds the list holding one MetadataBox and
+ * then scans it for the header, so that order must be kept. Further records go after that one. A
+ * block built from raw data holds no records and takes none.
  */
 package com.belvovio.parser.internal.psd.layerinfo;
 
@@ -11,14 +12,47 @@
 import com.belvovio.parser.internal.annotation.appearance.SignedRecord;
 import com.belvovio.parser.internal.components.external.imaging.core.types.TypeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ResourceListBlock extends SignedRecord {
-    private SignedRecord[] resources;
+    private final List<SignedRecord> resources = new ArrayList<SignedRecord>();
     private MetadataBox header;
     private byte[] rawData;
 
     public ResourceListBlock() {
         createResources();
         findHeader();
+    }
+
+    /**
+     * Builds a block from content that is already serialized, record count included. The bytes are
+     * written exactly as given, so any padding is up to the caller.
+     */
+    public ResourceListBlock(byte[] rawData) {
+        this.rawData = rawData.clone();
+    }
+
+    /**
+     * Appends a record after the ones already held. Its writeBody has to write exactly 16 bytes
+     * more than its getLength(), because that is what this block counts for it.
+     *
+     * @throws IllegalStateException if the block was built from raw data
+     */
+    public void addResource(SignedRecord resource) {
+        if (rawData != null) {
+            throw new IllegalStateException("A block built from raw data cannot take records");
+        }
+
+        resources.add(resource);
+    }
+
+    /**
+     * Returns a read-only view of the records in writing order, empty for a raw data block.
+     */
+    public List<SignedRecord> getResources() {
+        return Collections.unmodifiableList(resources);
     }
 
     @Override
@@ -39,8 +73,8 @@
 
         int size = 4;
         for (SignedRecord resource : resources) {
-            // Each record counts 16 bytes beyond its own length. writeBody tracks the same sum in
-            // written.
+            // Each record counts 16 bytes beyond its own length, which addResource asks of every
+            // record it takes. writeBody tracks the same sum in written.
             size += resource.getLength() + 16;
         }
 
@@ -55,7 +89,7 @@
             return;
         }
 
-        stream.write(ByteConverter.intToBytes(resources.length));
+        stream.write(ByteConverter.intToBytes(resources.size()));
         int written = 4;
         for (SignedRecord resource : resources) {
             resource.writeBody(stream, depth);
@@ -67,10 +101,7 @@
     }
 
     private void createResources() {
-        MetadataBox metadata = new MetadataBox();
-
-        resources = new SignedRecord[]{metadata};
-
+        resources.add(new MetadataBox());
     }
 
     private void findHeader() {
